JDLiveRoomStatusHelper remembers only one group id, although bindGroup can be called again with a different one. After a second call, the first group's registration is forgotten, so it is not removed when the lifecycle is destroyed.

A live screen should be able to follow several groups with one helper. Every bound group must be released on destroy, and callers need an unbindGroup(groupId) to stop following one group earlier without affecting the others. Binding an id that is already bound should have no further effect. Null or empty ids stay ignored, and existing bindGroup calls must keep compiling.

The helper keeps its binding in a single string, currentGroupId. bindGroup overwrites that string and then registers the helper with JDIMGroupListener.addGroupDelegates. The private unbind, which runs from the ON_DESTROY observer, removes only the id that the string holds at that moment. The registrations can therefore outnumber what the helper remembers, because nothing in bindGroup releases or records the previous id when a new one arrives.

Take a helper that receives bindGroup("A") and then bindGroup("B"). Today both calls reach addGroupDelegates, but currentGroupId ends up as "B". On destroy only removeGroupDelegates("B", this) is called, and the registration for "A" stays behind. The listener then probably keeps a reference to the helper after its screen is gone. The delegate itself is held through a WeakReference, so the leftover is mostly the helper and a useless registration, but it is still a leak that the lifecycle observer is there to prevent.

There are two ways to make the state honest. One is to treat bindGroup as a switch and remove the old id before registering the new one. The other is to accept that a helper can follow several groups and to remember all of them. I prefer the second. The existing comment in bindGroup says that an earlier binding is kept when the new id is null or empty, and a second valid id does not remove the first registration today either. Switching would silently stop events for the first group, which a caller may already rely on. JDLiveBaseActivity binds a value named secondChatRoomId, so a live screen that deals with more than one room looks like a realistic case. The callback also receives groupID, so the source of an event is already known at that point.

So I replace the string with a mutable set of ids, boundGroupIds. A set fits better than a list because the question at each call is whether an id is already there, and both add and remove answer it with a Boolean. bindGroup calls addGroupDelegates only when add returns true, and the new unbindGroup calls removeGroupDelegates only when remove returns true. That keeps one registration and one removal per group, whatever order the calls come in.

Skipping a repeated id is a small change in behaviour. Today bindGroup("A") called twice calls addGroupDelegates twice and removes once on destroy. Whether that leaves anything behind depends on how JDIMGroupListener stores its delegates, which still has to be checked. With the set, the second call does nothing, so the result no longer depends on that detail. The price is that calling bindGroup again cannot refresh a registration that something else has dropped. A caller who wants that can call unbindGroup first and then bindGroup.

For the example above, the set holds "A" and "B" after the two calls. If the caller then calls unbindGroup("A"), the helper removes the registration for "A" and the set holds only "B". On destroy, unbindAll removes "B" and clears the set. Without the early call, destroy removes both ids. With a single bound group, which is the simple case today, destroy still makes exactly one removeGroupDelegates call with that id.

unbindGroup takes a nullable String and ignores null and empty values, just as bindGroup does. Callers probably hold the id in a nullable field and would otherwise have to repeat the check. An id that was never bound is ignored as well, because remove returns false for it. I leave the return type as Unit, since bindGroup reports nothing either. The signature of bindGroup stays as it is, so the call in JDLiveBaseActivity compiles unchanged.

The method that releases everything stays private, and I name it unbindAll so that it cannot be confused with the public one for a single group. Clearing the set at the end means the helper no longer claims bindings it has given up. Binding after the lifecycle has been destroyed remains the caller's mistake: the observer has already done its work by then, so such a registration would not be released automatically, and that is the same today. The comment at the top of the file and the one on the field both describe a single group, so they have to change along with the code.

A test should pin down the calls that reach JDIMGroupListener. Binding "A" and "B" and then destroying the lifecycle should give one removal for each. Binding "A" twice should give one registration. Unbinding "A" should leave "B" registered, and destroy should not remove "A" a second time. Null, an empty string and an unknown id passed to unbindGroup should cause no call at all.

@@ -1,8 +1,9 @@
 /*
- * Turns REST custom data pushed to one IM group into live room status callbacks. bindGroup
- * registers this helper with JDIMGroupListener, and an ON_DESTROY observer on the given lifecycle
- * removes that registration. Payloads are parsed as JSON and dispatched by their action field to a
- * weakly held delegate.
+ * Turns REST custom data pushed to one or more IM groups into live room status callbacks. bindGroup
+ * registers this helper with JDIMGroupListener for a group, and unbindGroup removes that
+ * registration again. An ON_DESTROY observer on the given lifecycle removes all registrations that
+ * are left. Payloads are parsed as JSON and dispatched by their action field to a weakly held
+ * delegate.
  */
 package com.valneno.smileback.live.live.compoments.im
 
@@ -27,31 +28,49 @@
      */
     private val mDelegateWek: WeakReference<IJDLiveRoomStatusDelegate> = WeakReference(mDelegate)
     /**
-     * Empty means no group is bound, and unbind then does nothing.
+     * Ids of all groups this helper is registered for. Empty means no group is bound, and unbindAll
+     * then does nothing.
      */
-    private var currentGroupId: String = ""
+    private val boundGroupIds: MutableSet<String> = mutableSetOf()
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                unbind()
+                unbindAll()
             }
         })
     }
 
 
+    /**
+     * Starts listening to a group, in addition to the groups that are already bound. Binding the
+     * same group again has no effect.
+     */
     fun bindGroup(groupId: String?) {
-        // Null or empty ids are ignored, and any earlier binding is kept.
+        // Null or empty ids are ignored, and any earlier bindings are kept.
         if (groupId.isNullOrEmpty()) return
-        currentGroupId = groupId
-        JDIMGroupListener.addGroupDelegates(groupId, this)
+        if (boundGroupIds.add(groupId)) {
+            JDIMGroupListener.addGroupDelegates(groupId, this)
+        }
     }
 
-    private fun unbind() {
-        if (currentGroupId.isNotEmpty()) {
-            JDIMGroupListener.removeGroupDelegates(currentGroupId, this)
+    /**
+     * Stops listening to one group before the lifecycle ends. Other bound groups are not affected.
+     */
+    fun unbindGroup(groupId: String?) {
+        // Null, empty and unbound ids are ignored.
+        if (groupId.isNullOrEmpty()) return
+        if (boundGroupIds.remove(groupId)) {
+            JDIMGroupListener.removeGroupDelegates(groupId, this)
         }
+    }
+
+    private fun unbindAll() {
+        boundGroupIds.forEach { groupId ->
+            JDIMGroupListener.removeGroupDelegates(groupId, this)
+        }
+        boundGroupIds.clear()
     }
 
     override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
